Swipe direction detection can report a direction for movement that never happened. When this scroll view receives a finger-up without having seen the matching finger-down (for example after it takes over a gesture a child started, or after a cancelled gesture), it measures from a stale touch point. It should skip the direction toast and log why, not show a wrong one.

Today `onTouchEvent` stores the touch point in `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it subtracts those fields from the current coordinates to get `cM` and `rM`. Nothing records whether the stored point belongs to the gesture that is ending. A scroll view often gets the rest of a gesture without its start. When a child consumes the down and the scroll view intercepts on a move, `onTouchEvent` sees only the moves and the up. `ACTION_CANCEL` is also not handled, so a cancelled gesture leaves its point behind for the next up. In both cases the up is measured against an old point, or against the field default of 0 on the very first gesture, and the user gets a confident but wrong toast.

Here is an example. One gesture presses at (100,500) and lifts normally. The next starts on a child at (300,400), is intercepted, and lifts at (310,600), which is really a downward swipe. The present code computes cM = 310-100 = 210 and rM = 600-500 = 100. Both exceed 8, and |210| > |100|, so `getOrientation` returns 'r' and the toast says "向右滑动". With the new logic the up finds no recorded down for this gesture. It logs an error explaining that no down coordinate was recorded, and no toast appears. A normal gesture, down at (100,500) and up at (110,300), still gives cM=10, rM=-200 and shows "向上滑动" as before.

I will track validity with a boolean field next to `downX` and `downY`. It is set on `ACTION_DOWN`, cleared on `ACTION_CANCEL`, and consumed (cleared) on `ACTION_UP`. I considered resetting `downX`/`downY` to a sentinel value instead. But 0 or negative coordinates are legitimate touch positions, so a sentinel would be ambiguous. A separate flag says exactly what is needed. I also thought about synthesising a down point from the first `ACTION_MOVE`. That would still report a direction measured from partway through the gesture, which is a guess. Refusing and logging is more honest for a direction report.

The error path stays in the file's existing style: `Log.e` with the "Tag" tag and a Chinese message, like the other logs here. Skipping happens by breaking out of the case, so the existing `return super.onTouchEvent(event)` still runs for every action, including the new cancel case. Scrolling behaviour does not change. The cancel case logs its coordinates too, which makes interrupted gestures visible in the log next to the down/up pairs. The 8-pixel threshold and the direction mapping are left alone; they are a separate concern.

A test should check three things. A down followed by an up still produces the toast. An up with no prior down, or after a cancel, produces no toast and logs the new error. A second up after one valid down does not reuse the earlier point. Multi-pointer actions keep falling through the switch untouched, as they do now.

@@ -27,6 +27,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether downX and downY belong to the gesture in progress. Cleared on ACTION_CANCEL and after
+     * ACTION_UP, so an up that arrives without its own down is not measured from a stale point.
+     */
+    private boolean hasDown;
     public CustomizeScollView(Context context){
         this(context, null);
     }
@@ -46,15 +51,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                hasDown = true;
                 Log.e("Tag", "=======按下时X："+x);
                 Log.e("Tag", "=======按下时Y："+y);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，本次按下坐标作废
+                hasDown = false;
+                Log.e("Tag", "=======滑动被取消，X："+x+" Y："+y);
+                break;
             case MotionEvent.ACTION_UP:
                 Log.e("Tag", "=======抬起时X："+x);
                 Log.e("Tag", "=======抬起时Y："+y);
+                if(!hasDown){
+                    // 没有收到本次手势的按下事件（例如从子控件拦截而来），不能用旧坐标判断方向
+                    Log.e("Tag", "=======抬起时没有记录到按下坐标，无法判断滑动方向");
+                    break;
+                }
+                hasDown = false;
                 // 获取两点之间水平方向和竖直方向分别移动的距离
                 float cM=x-downX;
                 float rM=y-downY;
